Every response that reaches the client is treated as a success today. A 404 or 500 page has its body parsed as a ResponseBean and handed to onSuccess, so a screen cannot tell a server error from a real reply. An HTML error page may not parse at all. I want an opt-in setting on the shared request object, setReportHttpErrors(true), that sends any response whose status is outside 2xx to onFailure with its status code and reason text. With the setting off, which stays the default, every existing caller must behave exactly as now.

All three request methods end in the same onResponse shape. Once the response is non-null, it reads the whole body with response.body().string(), runs JSON.parseObject on it into a ResponseBean, and calls mCallback.onSuccess. The status code is never examined. The comment in getHttp says as much: any HTTP status, 4xx and 5xx included, has its body parsed and passed to onSuccess. The class header repeats this by saying any received response reaches onSuccess. onFailure only sees transport problems that OkHttp raises as IOException.

Consider a proxy or server returning 500 with an HTML page. The body is then not JSON, so parseObject probably throws on the OkHttp worker thread and neither callback runs. Now consider a 404 or 401 with a JSON error body. It arrives in onSuccess looking just like a normal reply, and the caller has to guess from the bean's contents. Neither case is good for screens that should show an error state.

I don't want to change the default. Many activities and fragments use this one instance through getInstance and getHttpRequest. Some of them may rely on the server's JSON error bodies reaching onSuccess. So the behaviour becomes an opt-in flag on the instance, off by default. I add a setter and a matching getter, keep the flag in a volatile field, and read it when each response arrives. The callbacks run on OkHttp threads while the flag may be set from the main thread, which is why the field is volatile. Because the instance is shared, the setting applies to every caller. I say so in its comment rather than pretending it is per request. A per-call parameter would mean new overloads of all three public methods, which is more surface than this need justifies.

With the flag on, each onResponse checks response.isSuccessful() before touching the body. If the status is outside 200–299, it calls mCallback.onFailure with text from a small private helper and returns. The helper builds "HTTP " plus response.code() plus response.message(), trimmed, and then calls response.close(). The body is never read on that path, so closing it releases the connection, just as body().string() does on the success path. The trim matters under HTTP/2, where the reason phrase is usually empty. Without it the text would carry a trailing space.

I put the same four-line check at the top of all three onResponse bodies. That way getHttp, postHttpsn and postHttps cannot drift apart. The existing response null check stays around it. The comment in getHttp about every status going to onSuccess becomes false once the flag exists, so I reword it to say that holds unless reportHttpErrors is set. The class header gets the same qualification. The interface comment about background threads stays true, because onFailure is still called on OkHttp's thread on the new path too.

Here are two examples. With the flag off, a 500 response carrying the body {"code":500} is parsed and delivered to onSuccess, exactly as today. With the flag on, the same response produces onFailure("HTTP 500 Internal Server Error") and the body is never parsed. A 200 with valid JSON goes to onSuccess either way. Under HTTP/2, a 404 with the flag on gives onFailure("HTTP 404"). Redirects that OkHttp follows end on the final status, so they only count as errors if that final status is outside 2xx. A 304 that reaches the callback would count as an error with the flag on, which is acceptable for these API calls.

Nothing else in the request building changes. Headers, media type, the token rule and the per-request client all stay as they are. The callback field assignment is untouched, as is the logging of bodies on the success path. Callers that never call the setter compile and behave identically.

A test should enqueue each of the three methods against a mock server. With the flag off, a 404 carrying a JSON body must still reach onSuccess. With the flag on, the same 404 must reach onFailure with "HTTP 404" followed by the reason. A 200 must reach onSuccess in both modes. The test should also confirm the connection is released after an error response, for example by making a second call on the same server.

@@ -3,8 +3,9 @@
  * fastjson into a ResponseBean, to a caller-supplied RequestCallback. Three entry points build a
  * GET, an empty-body POST or a JSON-body POST. Each adds an X-Authentication header when the token
  * is non-empty, then enqueues the call on a newly created client. Transport errors reach onFailure
- * as text, and any received response reaches onSuccess. Each request method also stores its
- * callback in a field, replacing the previous one.
+ * as text, and any received response reaches onSuccess unless HTTP error reporting is switched on,
+ * in which case a non-2xx status reaches onFailure as its code and message. Each request method
+ * also stores its callback in a field, replacing the previous one.
  */
 package com.finance.nondo.radishfinance.net;
 
@@ -64,6 +65,31 @@
 	}
 
 	/**
+	 * When true, a response whose status is outside 200-299 goes to onFailure as its status
+	 * text instead of being parsed and handed to onSuccess. Off by default. The setting is
+	 * shared by every caller of the single instance and is read when each response arrives.
+	 */
+	private volatile boolean reportHttpErrors = false;
+
+	public void setReportHttpErrors(boolean report) {
+		reportHttpErrors = report;
+	}
+
+	public boolean isReportHttpErrors() {
+		return reportHttpErrors;
+	}
+
+	/**
+	 * Builds the failure text for an unsuccessful response, e.g. "HTTP 404 Not Found", and
+	 * closes the unread body so the connection is released.
+	 */
+	private static String httpErrorText(Response response) {
+		String text = ("HTTP " + response.code() + " " + response.message()).trim();
+		response.close();
+		return text;
+	}
+
+	/**
 	 * Returns at once, and mCallback runs later on an OkHttp worker thread, not on the caller's
 	 * thread.
 	 */
@@ -94,12 +120,16 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if(response !=null){
+					if (reportHttpErrors && !response.isSuccessful()) {
+						mCallback.onFailure(httpErrorText(response));
+						return;
+					}
 					// body().string() reads the whole body into memory and closes it, so it can be
 					// read only once.
 					String result = response.body().string();
 					Log.e("requestGET ：",result);
-					// Any HTTP status, including 4xx or 5xx, arrives here, and the body is parsed
-					// and passed to onSuccess the same way.
+					// Unless reportHttpErrors is set, any HTTP status, including 4xx or 5xx, arrives
+					// here, and the body is parsed and passed to onSuccess the same way.
 					ResponseBean responseBean = JSON.parseObject(result,ResponseBean.class);
 					mCallback.onSuccess(responseBean);
 				}
@@ -133,6 +163,10 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if(response !=null){
+					if (reportHttpErrors && !response.isSuccessful()) {
+						mCallback.onFailure(httpErrorText(response));
+						return;
+					}
 					String result = response.body().string();
 					Log.e("requestPOST ：",result);
 					ResponseBean responseBean = JSON.parseObject(result,ResponseBean.class);
@@ -169,6 +203,10 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if(response !=null){
+					if (reportHttpErrors && !response.isSuccessful()) {
+						mCallback.onFailure(httpErrorText(response));
+						return;
+					}
 					// Unlike the other two methods, this one does not log the response body.
 					String result = response.body().string();
 					ResponseBean responseBean = JSON.parseObject(result,ResponseBean.class);
